The transfer test checks only the final progress report, so an upload or download that fires a progress callback for every byte, or reports counts that go backwards, would still pass. It should also catch a progress path that reports far too often or out of order.

Both the upload and the download push every progress callback through note, which overwrites the three slots of progress. The test then asserts only the last report: written and total at the full length, and the done flag at 1. The first 20000 reports of a per-byte loop end in exactly that state, so the test cannot tell a copy that reports once per buffer from one that wakes every listener for every byte. That per-byte case is the hot path going wrong. The test also never sees a report whose written count drops below the one before it.

I count the reports in note and record whether written ever goes below the previous value. I keep both in one-slot arrays, as got already is, so the callbacks can write to them. I could stretch progress by two slots instead, but the existing checks compare it to three-element arrays, and I do not want to loosen those. The counter needs a bound that does not depend on the library's buffer size. I use at most 2 + length / 100, which still allows a report for every hundred bytes and rules out reporting per byte or per few bytes.

Between the two steps I reset the counter and progress[0]. Otherwise the download's first small written value would be compared with the upload's 20000 and marked as out of order, and its count would include the upload's reports. Resetting progress[0] does not weaken the download's final check, because that check still asserts that note was last called with the png's full length. For a very small image the 2 of slack keeps one data report plus one final report within the bound.

For the upload, a per-byte implementation gives reports[0] = 20000, well above the bound of 202, so the test now fails where it used to pass. A copy that reads into an 8 KB buffer gives roughly three or four reports, plus perhaps a final one with reading false. That passes, and ordered[0] stays true because written rises from 8192 to 16384 to 20000.

@@ -86,6 +86,12 @@
         // The final report must cover all 20000 bytes, both as written and as total, with the done
         // flag set.
         assertArrayEquals(new long[]{20000, 20000, 1}, progress);
+        // Progress should come per buffer, not per byte, or reporting swamps the copy itself.
+        assertTrue("upload reported progress " + reports[0] + " times", reports[0] <= 2 + bytes.length / 100);
+        assertTrue(ordered[0]);
+        // The download starts counting afresh, from written 0.
+        reports[0] = 0;
+        progress[0] = 0;
 
         File png = new File("stubs/portal/data/xzzzqrmzfmobile/images/news1.png");
         // The upload's temp file is reused as the download target, so got changing from "ok" to
@@ -101,9 +107,18 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(file.toPath()));
         // Progress ends at the image file's full length for both written and total.
         assertArrayEquals(new long[]{png.length(), png.length(), 1}, progress);
+        assertTrue("download reported progress " + reports[0] + " times", reports[0] <= 2 + png.length() / 100);
+        assertTrue(ordered[0]);
     }
 
+    /** How many progress reports came since the last reset. */
+    private final long[] reports = new long[1];
+    /** Stays true while each report's written count is at least the one before it. */
+    private final boolean[] ordered = {true};
+
     private void note(long written, long total, boolean reading) {
+        reports[0]++;
+        ordered[0] &= written >= progress[0];
         progress[0] = written;
         progress[1] = total;
         progress[2] = reading ? 0 : 1;
